The notify button on an event row is shown for every event and is never checked against the clock. For an event that has already begun, or starts within the hour, a tap sets a reminder for a moment that has already passed, yet the user is still told they will be notified. An event whose start cannot be read shows a button that does nothing. The button should appear only while a reminder one hour before the start is still possible. A row that sat on screen past that moment should not set a stale reminder when tapped. Reading the start should not depend on the device language.

Today the holder handles the notify button in two separate places. showEventButtons makes notify VISIBLE for every bound event and attaches a listener that calls onNotifyClick. onNotifyClick then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and no explicit locale. It parses getDateStart() and getHourStart() joined by a space and subtracts one hour. It then calls ViewUtils.scheduleNotification and shows the you_will_be_notified toast. Nothing compares the result with the current time, so the button and the toast behave the same for an event next month as for one that ended yesterday.

That is the cause of the problem. Take an event with dateStart "2024-05-18" and hourStart "18:30", tapped at 18:00 that day. The parse gives 18:30, and the subtraction gives 17:30, which has already passed. The current lines hand that date to scheduleNotification and still say "you will be notified". Depending on how the scheduler treats past times, the reminder probably fires at once or never. Either way it is not a reminder one hour ahead. A start that fails to parse, such as an empty hour, leaves the button on screen. The click only prints a stack trace and returns, so the user taps and gets nothing.

What I want is a single rule in one place. The notify button appears, and is wired to the event, only when the moment one hour before the start still lies ahead. In every other case it is invisible and has no listener. The calendar button is unaffected. Adding a past event to the device calendar is harmless, and nothing suggests it should change.

To make that possible, the parsing has to be reachable from bind time and not only from the click. I plan to split what onNotifyClick does inline into small private helpers. parseStart joins the date and hour and parses them, returning null on ParseException. It keeps the existing printStackTrace and the comment that without a readable start no reminder is set. getReminderTime subtracts the lead, and isAhead compares a moment with System.currentTimeMillis(). A fourth method, updateNotifyButton, uses them to decide visibility and the listener. showEventButtons calls it where it used to set notify VISIBLE and attach the listener unconditionally. The pattern and the one-hour lead become named constants. The lead is written with TimeUnit.HOURS.toMillis(1) in place of the bare 1000*60*60, which needs a java.util.concurrent.TimeUnit import.

The hidden state uses View.INVISIBLE, not GONE, to match what resetViews already does to the same buttons. resetViews relies on invisible buttons keeping their space so the blank trailing row keeps its height. A row whose notify button is hidden should likewise stay the same height as its neighbours, so the list does not jitter as rows cross the threshold. The listener is set to null in that branch as well. An invisible view does not receive clicks anyway, but leaving a stale lambda from a previous bind on a recycled holder is the kind of mismatch the javadoc on showEventButtons promises to avoid.

Checking only at bind time is not enough, because a row can stay on screen for a long while. If the list is bound at 17:00 for the 18:30 event above and the user taps at 17:45, the button is still visible, but the reminder moment of 17:30 is gone. So onNotifyClick checks again through getReminderTime and isAhead before scheduling. If the moment has passed, it calls updateNotifyButton, which hides the button, and returns without scheduling and without the toast. I considered showing a different toast there, but that would need a new string resource, which this class cannot provide. The button disappearing under the finger is a clear enough answer, and it is honest, unlike the present "you will be notified".

I also thought about what to do when the reminder moment has passed but the event itself has not started yet. One option is to fire the reminder at the start, or right away. I am not doing that. The existing comment and the class description say the reminder is one hour before the start, and quietly shifting that moment would surprise users in a different way. Keeping one rule, "a reminder one hour ahead or no button", is easier to reason about and to test.

The formatter now gets Locale.US. The pattern is purely numeric and the input comes from data, not from the user. With the default locale, a device set to a language with its own digits could probably fail or misread the parse. That would now hide the button, so the locale matters more than before. A fixed locale makes the result depend only on the event data. The time zone is still the device default, as it is today, so the reminder moment itself does not move. I am deliberately leaving the formatter as a local in parseStart and not a shared static. All of these calls run on the UI thread, and a fresh instance per parse avoids any question about SimpleDateFormat's lack of thread safety. The existing static block is left alone.

The rest of the existing comment in onNotifyClick moves with the parsing. The examples, 18:30 giving 17:30 the same day and 00:30 giving 23:30 on the day before, still hold, because the arithmetic is the same subtraction on the parsed date. The class header comment currently says only that the notify button schedules a reminder before the start. I am extending it so it no longer implies the button is always there. The javadoc on showEventButtons says it shows the option buttons that resetViews hides. That becomes false for notify, so I am rewording it to say the calendar button is always shown and the notify button only when a reminder can still be set.

There are a few edge cases. A null event keeps the guard in onNotifyClick, and updateNotifyButton treats null as "no reminder", so the button stays hidden rather than wired to nothing. The comparison in isAhead is strict. A reminder moment equal to the current millisecond counts as passed, which is the safe side, since a reminder at that instant would fire immediately. Because showEvent already posts showEventButtons to the UI thread through runOnUiThread, updateNotifyButton always runs on the UI thread too. The click path runs there as well, so there is no concurrent access to the view.

Nothing outside this class has to change. EventHolderView keeps the same methods, and the constructor signature the adapter uses is unchanged. The ButterKnife binding still assigns the same protected fields. scheduleNotification receives the same kind of arguments: the reminder date, the title and the id, in the same order. The only differences a user notices are that the notify button is missing on rows where a reminder is no longer possible, and that a late tap no longer claims a reminder was set.

Under the new rule, the 18:30 event bound at 16:00 shows the notify button. Tapping at 16:10 schedules 17:30 and shows the toast, as before. The same event bound at 18:00 shows no notify button, only the calendar button in an unchanged row height. An event with hourStart "" never shows the button. An event at 00:30 on the 19th, bound on the 18th at 22:00, shows the button and schedules 23:30 on the 18th.

A test, probably Robolectric-based because the holder needs real views, should bind events at fixed offsets from now. An event two hours ahead should end with notify VISIBLE and a click listener. One thirty minutes ahead, one in the past and one with an unparseable hour should each end INVISIBLE with no listener. A further case binds an event whose reminder is a few seconds ahead, advances the clock past it and performs the click. It should check that scheduleNotification is not reached and that the button becomes invisible. A rebind of the same holder from a past event to a future one should show the button again, which pins down the recycling behaviour.

@@ -4,7 +4,9 @@
  * MainActivity passed in as context. The constructor binds the views with ButterKnife and applies
  * colours, fonts and text scaling once per holder. showEvent, the setters and openDetails run
  * again on every bind. The calendar button adds the event to the device calendar, and the notify
- * button schedules a reminder before the start.
+ * button schedules a reminder one hour before the start. The notify button is offered only while
+ * that reminder moment still lies ahead; for events that have begun, start within the hour or have
+ * no readable start, it stays hidden.
  */
 package mobi.telvonia.demo.controllers.calendar.months.recyclerview;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mobi.telvonia.demo.activities.main.MainActivity;
 import mobi.telvonia.demo.application.ThisApplication;
@@ -76,6 +79,16 @@
 
     private Context context;
 
+    /**
+     * Pattern the start date and hour are joined to before parsing, e.g. "2024-05-18 18:30".
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How long before the start the reminder fires.
+     */
+    private static final long REMINDER_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public EventHolder(View view, Context context, CalendarMonthsPresenter presenter) {
         // ButterKnife.bind must run before the styling below, since every styling call uses the
         // bound views.
@@ -130,13 +143,13 @@
 
     /**
      * Shows the option buttons that resetViews hides and reloads both icons in the app's icon
-     * colour. The click listeners are replaced on each bind, so a recycled row acts on the event
-     * it now shows.
+     * colour. The calendar button is always shown; the notify button only when a reminder can
+     * still be set for the event (see updateNotifyButton). The click listeners are replaced on
+     * each bind, so a recycled row acts on the event it now shows.
      */
     private void showEventButtons(int position, final CalendarEvent event) {
 
         options.setVisibility(View.VISIBLE);
-        notify.setVisibility(View.VISIBLE);
         calendar.setVisibility(View.VISIBLE);
 
         // odd rows get the alternate background
@@ -172,9 +185,7 @@
             onCalendarClick(event, v);
         });
 
-        notify.setOnClickListener(v -> {
-            onNotifyClick(event, v);
-        });
+        updateNotifyButton(event);
     }
 
     private void onCalendarClick(CalendarEvent event, View v) {
@@ -187,23 +198,74 @@
     private void onNotifyClick(CalendarEvent event, View v) {
         if (event == null)
             return;
-        // The start date and hour are joined to match this pattern. For example, a start of 18:30
-        // gives a reminder at 17:30 the same day, and a start of 00:30 gives one at 23:30 on the
-        // day before.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
+        // The row may have been bound well before the click, so the reminder moment is checked
+        // again here. If it has passed in the meantime, the button is hidden instead of setting a
+        // reminder that would already be due.
+        Date reminder = getReminderTime(event);
+        if (reminder == null || !isAhead(reminder)) {
+            updateNotifyButton(event);
+            return;
+        }
+
+        ViewUtils.scheduleNotification(itemView.getContext(), reminder, event.getTitle(), event.getId());
+        Toast.makeText(itemView.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the notify button and wires it to the event when its reminder still lies ahead.
+     * Otherwise the button is made invisible, as resetViews does, so it keeps its space and the
+     * row keeps its height, and its listener is removed.
+     */
+    private void updateNotifyButton(final CalendarEvent event) {
+        Date reminder = event == null ? null : getReminderTime(event);
+
+        if (reminder != null && isAhead(reminder)) {
+            notify.setVisibility(View.VISIBLE);
+            notify.setOnClickListener(v -> {
+                onNotifyClick(event, v);
+            });
+        } else {
+            notify.setVisibility(View.INVISIBLE);
+            notify.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the moment of the reminder, REMINDER_LEAD_MILLIS before the start, or null when the
+     * start cannot be read.
+     */
+    private Date getReminderTime(CalendarEvent event) {
+        Date start = parseStart(event);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() - REMINDER_LEAD_MILLIS);
+    }
+
+    /**
+     * Parses the start of the event in the device time zone. The locale is fixed, so the numeric
+     * pattern reads the same whatever language the device uses.
+     */
+    private Date parseStart(CalendarEvent event) {
+        // The start date and hour are joined to match START_PATTERN. For example, a start of
+        // 18:30 gives a reminder at 17:30 the same day, and a start of 00:30 gives one at 23:30
+        // on the day before.
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
         try {
-            date = format.parse(event.getDateStart() + " " + event.getHourStart());
-            // remind one hour before the start
-            date.setTime(date.getTime() - (1000*60*60));
+            return format.parse(event.getDateStart() + " " + event.getHourStart());
         } catch (ParseException e) {
             // without a readable start no reminder is set
             e.printStackTrace();
-            return;
-        }
-
-        ViewUtils.scheduleNotification(itemView.getContext(), date, event.getTitle(), event.getId());
-        Toast.makeText(itemView.getContext(), R.string.you_will_be_notified, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * A moment equal to the current time counts as passed, since a reminder then would be due
+     * at once.
+     */
+    private boolean isAhead(Date moment) {
+        return moment.getTime() > System.currentTimeMillis();
     }
 
     /**
